Exporting the PDU triggerings of a multiplexed message does not give the caller all of what was written. The channel receives one triggering per multiplex group, but the call hands back only the static part's triggering, or null if that part is empty. That null looks exactly like the null for a message without a structure, where nothing was written. Callers should be able to export a message and receive every triggering added for it, groups in ascending code order and the static part last. The existing export call must keep its result and its output.

The weakness is in what export gives back. For a message with multiplex groups it adds a triggering per group to the channel and then, unless the static part is empty, one more for the static part. The return value is a single PDUTRIGGERINGTYPE, so it can only carry one of these, and it carries the static one. The comment above that return already admits that the group triggerings are on the channel although the caller never receives them.

The null result makes this worse, because it has two meanings. A message without a message structure gives null and leaves only the container behind. A multiplexed message with an empty static part also gives null, although it has just written a triggering for each group. A caller that wants to continue working with the written elements would have to compare the channel's content before and after the call to tell these apart.

Take a message with multiplex codes 3, 1 and 2 and a static part that is not empty. Today the channel gains four triggerings, for code 1, code 2, code 3 and the static part, and export returns the fourth. With the new entry point, exportAll adds the same four and returns a list of four in that same order. Calling export on that message still returns the static one.

Now take the same codes with an empty static part. Today three triggerings are written and the result is null. exportAll returns a list of three for it, while export goes on returning null. For a message without a structure exportAll returns an empty list, so the two situations that look alike today become distinct: three elements against none. A message without multiplex groups yields a list with exactly one element, the same object that export returns.

I don't want to change the return type of export. The channel exporter calls it with four arguments as a plain statement and ignores the result, so it would survive a list, but the method is public and anyone who assigns the result would break. Returning the first group instead of null when the static part is empty would be no better, since it would silently change the meaning of the existing result. A second public method beside the first is the compatible route.

Both public methods need the same export logic, and I don't want two copies of it. The present body therefore becomes a private method, exportTriggerings, which takes one more parameter: the list in which each written triggering is recorded. It still returns what the body returns today. export passes a fresh list and forgets it, exportAll passes a list, ignores the single result and returns the list. Neither has any export logic of its own, so they cannot drift apart.

An alternative is for exportAll to call export and then read the new tail of the container from the channel. That needs no recording, but it depends on counting elements beforehand, on the container perhaps not existing yet, and on nothing else being appended in between. Recording at the moment of creation is more direct and states the intent. Keeping the last result in a field of the exporter would also work, but it would turn an object that otherwise holds only its timings exporter into one with state per call.

Recording has to happen at every place that creates a triggering, and there are three: the group loop, the static part and the message without groups. All three do the same four steps: add the element, set its ID, add a PDUREF and set its IDREF. Adding a fifth step to three copies invites someone to forget it in a fourth. So creation moves into one helper, addTriggering, which takes the two identifiers and the list and does the recording itself. After that, a triggering cannot be created in this class the usual way without showing up in the list.

The helper receives the identifiers as arguments, so both are fetched from the context before the element is added, whereas today the element comes first. The order of the two lookups relative to each other stays the same, triggering ID and then PDU ID, which matters if the context hands out identifiers on first request. The only difference I can think of is a lookup that throws: today it leaves a half-filled element on the channel, afterwards it leaves none. For an export that has failed anyway, that is harmless.

The timing decisions stay where they are. The zero cycle time flag is still set before the element is created, and the cyclic branch and the check through exportTimings still run after it has been created, on the reference that the helper returns. The recorded object is the same reference, so TIMINGS added later are present on the elements in the list. A group whose cycle time is zero still gets a triggering without timings, and it belongs in the result, because the list answers what was written and not what has timings.

The order of the list deserves a promise. The group codes are sorted ascending before the loop, which exists today so that positions match the cycle time and offset lists. From now on the sort also determines the order a caller sees, so I want a comment next to it to say so. The static triggering follows because it is created after the loop. That is also the order in which the elements are added to the channel.

One trap comes with having two entry points: each of them writes. Calling export and then exportAll for the same triggering would put everything on the channel twice, with the same identifiers if the context returns stable ones, as it probably does. The documentation of exportAll has to say that it is used in place of export and not after it. The returned list itself is new for each call and belongs to the caller, so there is no need to wrap it.

The comments need care as well. The one on the container speaks of every addNewPDUTRIGGERING call below, while there will be just one, inside the helper. The one on the missing structure should mention that nothing is recorded. The one before the multiplexed return stays correct for export but should point out where the group triggerings can now be had. The class header should name the two results, since that difference is the first thing a new reader will want to know.

A test should use a channel type without a container and pin four cases: groups with a static part, groups without one, no groups, and no message structure. For each it should check the size and order of the list by ID, that the listed elements match those on the channel, and that export returns the static triggering, null, the single triggering and null respectively. A case with codes supplied out of order keeps the ascending promise honest, and one with a zero cycle time confirms that such a group is listed without TIMINGS.

@@ -5,7 +5,8 @@
  * cycle times and start offsets. Such a message also gets one triggering for the static part
  * unless that part is empty. Any other message gets a single triggering. Timings are added only
  * when exportTimings finds something to write, and the timings exporter can be replaced through
- * its setter.
+ * its setter. exportAll returns every triggering that was added for the message, whereas export
+ * returns only the one for the static part or, without multiplex groups, for the whole message.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.inst;
 
@@ -41,15 +42,43 @@
 	
 	// ********************************* EXPORT METHODS *********************************
 	
+	/**
+	 * Adds the PDU triggerings for one message to the channel and returns a single one of them:<br/>
+	 * the triggering of the static part for a message with multiplex groups (null, if the static
+	 * part is empty), otherwise the only triggering of the message.<br/>
+	 * Null is also returned for a message without a message structure.
+	 */
 	public PDUTRIGGERINGTYPE export(FIBEX31ExportContext _context, CHANNELTYPE pChannelType, FlexRayChannel pChannel, PDUTriggering triggering) {
-		// getPDUTRIGGERINGS returns null until the container exists, and every addNewPDUTRIGGERING
-		// call below goes through it.
+		return exportTriggerings(_context, pChannelType, pChannel, triggering, new ArrayList<PDUTRIGGERINGTYPE>());
+	}
+
+	/**
+	 * Adds the same PDU triggerings to the channel as export, but returns all of them:<br/>
+	 * the triggerings of the multiplex groups ordered by multiplex code, followed by the one of
+	 * the static part, or the only triggering of a message without multiplex groups.<br/>
+	 * The list is empty for a message without a message structure.<br/>
+	 * Use this method instead of export, not in addition to it, because each call adds the
+	 * triggerings to the channel.
+	 */
+	public List<PDUTRIGGERINGTYPE> exportAll(FIBEX31ExportContext _context, CHANNELTYPE pChannelType, FlexRayChannel pChannel, PDUTriggering triggering) {
+		List<PDUTRIGGERINGTYPE> exported = new ArrayList<PDUTRIGGERINGTYPE>();
+		exportTriggerings(_context, pChannelType, pChannel, triggering, exported);
+		return exported;
+	}
+
+	/**
+	 * Does the work for export and exportAll: returns the result of export and records every
+	 * added triggering in pExported.
+	 */
+	private PDUTRIGGERINGTYPE exportTriggerings(FIBEX31ExportContext _context, CHANNELTYPE pChannelType, FlexRayChannel pChannel, PDUTriggering triggering, List<PDUTRIGGERINGTYPE> pExported) {
+		// getPDUTRIGGERINGS returns null until the container exists, and addTriggering relies on it.
 		if (pChannelType.getPDUTRIGGERINGS() == null) {
 			pChannelType.addNewPDUTRIGGERINGS();
 		}
 		Configuration cfg = _context.config;
 		MessageStructure messageStructure = triggering.getMessage().getMessageStructure();
-		// Without a message structure, only the empty container is added and null is returned.
+		// Without a message structure, only the empty container is added, nothing is recorded in
+		// pExported and null is returned.
 		if (messageStructure != null) {
 			PartitionMap<Integer, SignalPosition> muxSignalPositionGroups = messageStructure.getMUXSignalPositionGroups(cfg);
 			boolean isCyclic = triggering.isSendTypeCyclic(cfg);
@@ -61,6 +90,7 @@
 				// Sorting ascending makes index i of the dynamic-part lists belong to the i-th
 				// smallest multiplex code; e.g. codes {3,1,2} with cycle times [10, 0] give code 1
 				// → 10 ms, code 2 → 0 ms and code 3 → null.
+				// It also sets the order in which exportAll returns the group triggerings.
 				Collections.sort(muxGroups);
 				for (int i = 0; i < muxGroups.size(); i++) {
 					boolean zeroDynamicPart = false;
@@ -74,10 +104,9 @@
 					if (cycleTime != null && (cycleTime.doubleValue() == 0)) {
 						zeroDynamicPart = true;
 					}
-					PDUTRIGGERINGTYPE muxPduTriggeringType = pChannelType.getPDUTRIGGERINGS().addNewPDUTRIGGERING();
-					muxPduTriggeringType.setID(_context.getMultiplexPDUTriggeringId(pChannel, triggering.getMessage(), muxGroup));
-					PDUREFDocument.PDUREF muxPduRef = muxPduTriggeringType.addNewPDUREF();
-					muxPduRef.setIDREF(_context.getMultiplexedSwitchedPDUId(triggering.getMessage(), muxGroup));
+					PDUTRIGGERINGTYPE muxPduTriggeringType = addTriggering(pChannelType,
+							_context.getMultiplexPDUTriggeringId(pChannel, triggering.getMessage(), muxGroup),
+							_context.getMultiplexedSwitchedPDUId(triggering.getMessage(), muxGroup), pExported);
 					// With a zero cycle time neither branch writes TIMINGS, even for a cyclic
 					// message, because the else branch also requires !zeroDynamicPart; a cyclic
 					// message with a null cycle time still gets a cyclic timing with a zero
@@ -91,10 +120,9 @@
 				// export static PDUTriggering
 				PDUTRIGGERINGTYPE pduTriggeringType = null;
 				if (!messageStructure.hasEmptyStaticPart(cfg)) {
-					pduTriggeringType = pChannelType.getPDUTRIGGERINGS().addNewPDUTRIGGERING();
-					pduTriggeringType.setID(_context.getStaticPDUTriggeringId(pChannel, triggering.getMessage()));
-					PDUREFDocument.PDUREF pduRef = pduTriggeringType.addNewPDUREF();
-					pduRef.setIDREF(_context.getStaticPDUId(triggering.getMessage()));
+					pduTriggeringType = addTriggering(pChannelType,
+							_context.getStaticPDUTriggeringId(pChannel, triggering.getMessage()),
+							_context.getStaticPDUId(triggering.getMessage()), pExported);
 					if (isCyclic) {
 						getTimingsExporter().exportCyclicTiming(_context, pduTriggeringType.addNewTIMINGS(), triggering);
 					} else if (exportTimings(_context, triggering, null)) {
@@ -103,14 +131,14 @@
 				}
 				// In the multiplexed case only the static triggering is returned, or null when the
 				// static part is empty, even though the group triggerings have already been added
-				// to the channel.
+				// to the channel. Callers that need those as well get them from exportAll, which
+				// returns the content of pExported.
 				return pduTriggeringType;
 			} else {
 				// export PDUTriggering for messages without multiplex groups
-				PDUTRIGGERINGTYPE pduTriggeringType = pChannelType.getPDUTRIGGERINGS().addNewPDUTRIGGERING();
-				pduTriggeringType.setID(_context.getPDUTriggeringId(pChannel, triggering.getMessage()));
-				PDUREFDocument.PDUREF pduRef = pduTriggeringType.addNewPDUREF();
-				pduRef.setIDREF(_context.getPDUId(triggering.getMessage()));
+				PDUTRIGGERINGTYPE pduTriggeringType = addTriggering(pChannelType,
+						_context.getPDUTriggeringId(pChannel, triggering.getMessage()),
+						_context.getPDUId(triggering.getMessage()), pExported);
 				// Unlike the multiplexed branch, a cyclic message here goes through export, which
 				// adds its cyclic entry only when the DBC message send type is DBC_CYCLIC.
 				if (exportTimings(_context, triggering, null)) {
@@ -121,6 +149,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one PDU triggering with the given ID and a reference to the given PDU to the channel.<br/>
+	 * Every triggering is created here, so that none is missing in pExported. Timings are left to
+	 * the caller, who can add them to the returned object.
+	 */
+	private PDUTRIGGERINGTYPE addTriggering(CHANNELTYPE pChannelType, String triggeringId, String pduId, List<PDUTRIGGERINGTYPE> pExported) {
+		PDUTRIGGERINGTYPE pduTriggeringType = pChannelType.getPDUTRIGGERINGS().addNewPDUTRIGGERING();
+		pduTriggeringType.setID(triggeringId);
+		PDUREFDocument.PDUREF pduRef = pduTriggeringType.addNewPDUREF();
+		pduRef.setIDREF(pduId);
+		pExported.add(pduTriggeringType);
+		return pduTriggeringType;
 	}
 
 	/**
